The introduction record list repeats itself while loading. The steps that close the running refresh or load-more indicator are spelled out in several places. The filter that picks the current farm's locally saved rows is written twice, once for success and once for failure. Both copies also read the whole local table when the page in hand is not the first and the rows go unused. Each rule should live in one place, and the table should be read only when its rows are shown. What users see, including row order and how indicators close, must stay the same.

The loading code follows two small rules and writes each of them out more than once. The first is how to stop the spinner: if the layout is refreshing, finish the refresh, otherwise if it is loading, finish the load-more. The second is which locally saved records belong in the list: those whose farm id equals the farm id of the current breed manager. Neither rule is hard, but every copy is a place where a later correction can be missed.

The indicator rule with a zero delay appears three times in identical form: when page 1 arrives, when a response has no "list" node, and when there is no current breed manager and so no request. All three call finishRefresh(0) or finishLoadmore(0) in the same order with the same conditions. One private method, closeRunningIndicator, can hold that, and each place becomes a single call. In two of them the chained else-if turns into a plain else. That is equivalent, because the method does nothing when neither indicator is running, just as the chain does.

The failure handler looks like a fourth copy but is not one. Its refresh branch calls finishRefresh() without an argument, which leaves the delay to the library, and only its load-more branch passes 0. Folding it into the shared method would quietly change how a failed refresh closes. I could give the method a delay parameter, but a single caller wanting the library's own choice does not justify that. I leave those lines alone and put a short comment above them, so the next reader does not take the difference for an oversight and merge them.

The local row rule appears twice. The success handler calls DataSupport.findAll for every response with a list, and only afterwards asks whether pageNum is 1 and a breed manager exists. The failure handler also calls findAll first, filters the rows into istAll, and only then checks whether pageNum is 1 before giving them to the adapter. In both, the table is loaded for later pages and the result is dropped. The comment in the success handler even says local rows are read only for page 1, which is true of the filtering but not of the read.

So I want one method, findLocalRecords, that returns the current farm's rows, and I want it called only inside the page 1 checks. The null check on ImApplication.breedManagerBean moves into the method and comes before the read. Without a manager the method returns an empty list, which is what both handlers end up with today in that case. The comparison between getFarmsId() and getFarm_id() stays exactly as it is written, so whichever rows match now will match afterwards.

Take a successful page 1 with a current farm id of 7 and three saved rows A, B and C whose farm ids are 7, 9 and 7. At present findAll gives all three, the loop keeps A and C, and the server rows are added after them. Afterwards istAll starts empty, addAll puts in A and C from findLocalRecords, and the server rows follow. The adapter receives the same list in the same order, so day headers, which presumably depend on neighbouring rows, come out the same.

Now take pageNum 2 with the same three saved rows. Today findAll still loads A, B and C, the condition on pageNum is false, and istAll holds only the server rows. Afterwards the condition is false before anything touches the database, and istAll again holds only the server rows. The list is identical and one full table read is gone. A failure behaves in a similar way: with pageNum at 3, the present code reads and filters the table and then skips setNewData, while the new code skips both. With pageNum at 1 it still calls setNewData with A and C.

I considered reading the local rows once and keeping them in a field for both handlers. That would save another read, but a record saved between two refreshes would then be missing until something cleared the field. Reading at the moment page 1 is shown keeps the present freshness. I also considered merging the two handlers' updates of the adapter, but they differ in what they show and in the condition around it, so a shared method would need flags and would hide more than it saves.

There are a few details to respect. In the success handler istAll is captured by an anonymous Runnable, so it must be assigned only once. Creating it empty and calling addAll keeps it effectively final, whereas assigning a different list in a branch would not compile. In the failure handler the local variable goes away entirely, and the result goes straight into setNewData. Both new methods are private members of the fragment, and the anonymous listeners can call them directly, as they already use the fragment's fields.

Nothing outside the fragment has to change. The host PurchasingCenterActivity creates the fragment with its no-argument constructor and calls RefreshData(), and neither of these is touched. No new import is needed either, since the list types and DataSupport are already in use here. The existing comments about page 1 and the row order stay true, and the one about reading local rows only for page 1 becomes fully accurate.

The one difference in behaviour is when the database is read. A later page, successful or failed, no longer queries it, and a missing breed manager means no query at all. These reads have no effect on the list today, so a user could at most notice slightly less work while scrolling. If the read itself threw, a later page would no longer run into that, which I consider harmless.

A test should pin the list contents rather than the structure. It should cover a page 1 success with rows from two farms, a page 2 success that brings no local rows, a page 1 failure that shows only the current farm's rows, and a later failure that leaves the adapter alone. For the indicators, it is worth checking that a response without a "list" node closes whichever one is running with a delay of 0, and that a failed refresh still goes through finishRefresh() without an argument.

@@ -106,6 +106,35 @@
         }
     }
 
+    /**
+     * Closes whichever indicator is running, refresh or load-more, with no delay; does nothing
+     * when neither is.
+     */
+    private void closeRunningIndicator() {
+        if (srl_introduction.isRefreshing()) {
+            srl_introduction.finishRefresh(0);
+        } else if (srl_introduction.isLoading()) {
+            srl_introduction.finishLoadmore(0);
+        }
+    }
+
+    /**
+     * Reads the locally saved rows that belong to the current farm, in the order the database
+     * returns them; the list is empty when there is no current breed manager.
+     */
+    private List<IntroductionRecordBean> findLocalRecords() {
+        List<IntroductionRecordBean> localRecords = new ArrayList<>();
+        if (ImApplication.breedManagerBean != null) {
+            List<IntroductionRecordBean> findAll = DataSupport.findAll(IntroductionRecordBean.class);
+            for (IntroductionRecordBean recordBean : findAll) {
+                if (ImApplication.breedManagerBean.getFarmsId() == recordBean.getFarm_id()) {
+                    localRecords.add(recordBean);
+                }
+            }
+        }
+        return localRecords;
+    }
+
     private void getData() {
         // Without a current breed manager no request is sent and the running indicator is just
         // closed, so the list keeps what it showed.
@@ -120,15 +149,10 @@
                     if (GsonUtil.parseJsonGetNode(response, "list") != null) {
                         String list = GsonUtil.parseJsonGetNode(response, "list").getAsJsonArray().toString();
                         List<IntroductionRecordBean> istAll = new ArrayList<>();
-                        List<IntroductionRecordBean> findAll = DataSupport.findAll(IntroductionRecordBean.class);
                         // Local rows are read and filtered only for page 1, so each refresh shows
                         // them once and later pages hold server rows alone.
-                        if (pageNum == 1 && ImApplication.breedManagerBean != null) {
-                            for (IntroductionRecordBean recordBean : findAll) {
-                                if (ImApplication.breedManagerBean.getFarmsId() == recordBean.getFarm_id()) {
-                                    istAll.add(recordBean);
-                                }
-                            }
+                        if (pageNum == 1) {
+                            istAll.addAll(findLocalRecords());
                         }
                         // On page 1 local rows come first, followed by this page's rows in the
                         // order the server sent them.
@@ -136,11 +160,7 @@
                         // Page 1 can arrive through a load-more when no refresh has succeeded yet,
                         // so either indicator may be the one to close.
                         if (pageNum == 1) {
-                            if (srl_introduction.isRefreshing()) {
-                                srl_introduction.finishRefresh(0);
-                            } else if (srl_introduction.isLoading()) {
-                                srl_introduction.finishLoadmore(0);
-                            }
+                            closeRunningIndicator();
                             // The new list is posted to the main thread; setNewData swaps out all
                             // rows, including those left from earlier pages.
                             new Handler().postDelayed(new Runnable() {
@@ -166,17 +186,16 @@
                         // asks for pageNum + 1.
                         isLastPage = GsonUtil.parseJsonGetNode(response, "lastPage").getAsBoolean();
                         pageNum++;
-                    } else if (srl_introduction.isRefreshing()) {
-                        srl_introduction.finishRefresh(0);
-                    } else if (srl_introduction.isLoading()) {
-                        srl_introduction.finishLoadmore(0);
+                    } else {
+                        closeRunningIndicator();
                     }
                 }
             }, new FailureListener() {
                 @Override
                 public void onError(String msg) {
                     // pageNum is left unchanged here, so a later load-more asks for the same page
-                    // again.
+                    // again. closeRunningIndicator is not used because a failed refresh leaves the
+                    // closing delay to the library instead of passing 0.
                     if (srl_introduction.isRefreshing()) {
                         srl_introduction.finishRefresh();
                     } else if (srl_introduction.isLoading()) {
@@ -191,21 +210,11 @@
                             getBaseActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-
-                                    List<IntroductionRecordBean> istAll = new ArrayList<>();
-                                    List<IntroductionRecordBean> findAll = DataSupport.findAll(IntroductionRecordBean.class);
-                                    if (ImApplication.breedManagerBean != null) {
-                                        for (IntroductionRecordBean recordBean : findAll) {
-                                            if (ImApplication.breedManagerBean.getFarmsId() == recordBean.getFarm_id()) {
-                                                istAll.add(recordBean);
-                                            }
-                                        }
-                                    }
                                     // pageNum is still 1 only when no page has loaded since the
                                     // last refresh, so rows from earlier pages are not thrown away
                                     // by a failed later page.
                                     if (pageNum == 1) {
-                                        introductionRecordAdapter.setNewData(istAll);
+                                        introductionRecordAdapter.setNewData(findLocalRecords());
                                     }
                                 }
                             });
@@ -214,10 +223,8 @@
                     getBaseActivity().showToast("请求失败: " + msg);
                 }
             });
-        } else if (srl_introduction.isRefreshing()) {
-            srl_introduction.finishRefresh(0);
-        } else if (srl_introduction.isLoading()) {
-            srl_introduction.finishLoadmore(0);
+        } else {
+            closeRunningIndicator();
         }
     }
 
